On the select screen, what confirm sends depends on which rows happen to have been drawn. Tapping one of two contacts with the same name ticks both and can send the other one's phone number. Typing the exact name of a contact further down the list sends the bare name without the phone. Confirm should always send the entry the user tapped or typed, wherever it sits in the list, and only that one row should carry the tick. A tapped contact should stay chosen after a search that still returns it. Free-form contact names and the existing prompts must keep working.

The root of this is where the selection lives. Both adapters keep a choosePosition that starts at -1, goes back to -1 on every refresh, and is given a value only inside getView, when a drawn row happens to match. The confirm handler then reads that index as if it were the user's decision. Drawing therefore decides what gets posted, and drawing covers only the rows the list view needs, in whatever order it asks for them.

The contact list shows the damage most clearly. There, a match means that the row's contact name equals the content string, and a row click does nothing but put the name into the input. The identity of the tapped row is lost at that moment. Take two contacts, Ann with phone 111 at index 0 and Ann with phone 222 at index 1, both on screen, and a tap on the first. Both rows satisfy the comparison, so both are ticked. If index 1 is drawn after index 0, choosePosition ends at 1 and confirm posts phone 222. With the change, the tap hands over index 0, only that row is ticked, and confirm posts phone 111.

The second case needs no duplicates at all. Suppose the list is long, Zoe with phone 333 sits at index 25, and the user types Zoe without scrolling. No drawn row matches, so choosePosition is still -1, and the handler falls into its free-form path: a fresh bean with the contact set to Zoe and no phone. Scroll down until Zoe is drawn and the same text posts the list entry, phone included. With the change, the typed text is looked up in the list data, so the entry with 333 goes out in either case.

There is also a small timing gap. setContent resets the index at once, but the new value arrives only when the rows are drawn again. A confirm that gets in between sees -1. In the company mode that means a prompt to choose a customer although one has just been tapped. It is a narrow window, but it comes from the same cause and disappears with it.

So I want each adapter to hold the chosen AgentOrderBean itself, settled when the user acts, with getView only reading it. I prefer the bean to an index. An index has meaning only together with the list it points into, and these lists are cleared and refilled in place. The present handler already shows that worry, with its size checks and its fallbacks for an index that no longer fits. A reference to the entry needs none of that.

Those fallbacks go away with the index. In the company mode an oversized index leads to a bean carrying only the typed name, and in the contact mode to a bean with nothing but the tenant id and the flag. Neither is something a user asks for; they patch over a stale number. After the change there are two outcomes per mode: a chosen entry, or none. None means the customer prompt for companies, and for contacts the typed name, or the contact prompt if the input is empty.

For companies, the match today is by tenant id, so two rows with the same id would both be ticked. Comparing by reference ticks exactly the tapped one. One present behaviour I keep on purpose: a company with an empty or null tenant id never matches, so tapping it leaves nothing chosen and confirm shows the prompt. pick preserves that by choosing null for such a row. Letting it through would post a company without an id, which the receiving side probably does not expect.

Contacts need more thought, because they can be chosen by tapping or by typing. Typing keeps its exact, case-sensitive rule: Ann matches Ann and not Anna. When several contacts share the typed name, something has to break the tie, and I take the first one in list order. That is predictable, the single tick shows the user which one it is, and a tap on another row overrides it. Refusing to match an ambiguous name would be stricter, but it would drop the phone number again, which is half of the problem.

The order inside the row click matters. Setting the text fires the watcher synchronously, and the watcher passes the text to the contact adapter, which settles on a contact of that name by itself. Only after that does the click call pick with its own index. The other way round, the name lookup would have the last word. The company mode has no such link between text and choice, so its pick can stay where the old call is.

A search replaces every contact bean with a new object, so a reference to the old one cannot survive it. Falling back to the first name match would quietly move the choice from the second Ann to the first. I therefore look for a contact whose name and phone both equal those of the previous choice before taking the first name match. The name has to be part of that test: two people may share an office number, and moving from Bob to Ann must not favour an Ann merely because her phone equals Bob's. If nothing in the new list has the typed name, the choice becomes null and the text goes out as a free-form name, as it does now.

Editing the text away from the name drops the choice, also as now. If the user taps the second Ann, deletes a letter and types it again, the lookup starts afresh and lands on the first Ann. I accept that. The tick moves visibly, and remembering an abandoned tap would be harder to explain than forgetting it. The company mode still clears its choice when a search succeeds and when the clear icon is tapped.

I consider a common base class for the two adapters, since both now have a chosen field and a pick method. The shared part is a few lines, though, while the rules differ: one clears on reload and the other searches again by name and phone. Pulling them together would move a lot of unrelated code for little gain, so each adapter keeps its own small piece.

Nothing changes for the rest of the program in how the screen is reached. The repair dispatch screen starts it with a plain intent, and the generated binding calls onViewClicked with a view, whose signature stays. The posted beans keep their flags 1 and 2, and the tenant id is still written onto every contact bean before it is posted. Subscribers see the same kind of object, only now the right entry.

Tests should pin the contact rules without relying on a laid-out list. With Ann 111 and Ann 222, picking index 0 yields 111 and picking index 1 yields 222. Setting the content to Ann alone yields 111, and to An yields null. After picking 222 and refilling the list with new beans, settling again yields the new 222 entry, and if only 111 comes back it yields that one. For companies, picking a row without a tenant id yields null, and clearing the choice yields null. None of these should need getView to be called, which is the point of the change.

@@ -3,9 +3,10 @@
  * (mode 1), a contact person of a given tenant (mode 2), or a typed phone number (any other mode
  * value). The int extra fromProxy is read once in initParam, and it steers every later branch in
  * the click, text and list handlers. Modes 1 and 2 load rows from the server into listCompany or
- * listPeople, and the matching adapter shares that list by reference. Each adapter records which
- * row matches the current selection while it draws. Pressing confirm in modes 1, 2 or 3 builds an
- * AgentOrderBean whose flag names the mode, posts it and closes the screen.
+ * listPeople, and the matching adapter shares that list by reference. Each adapter holds the one
+ * chosen entry, which is settled when the user taps or types and never while rows are drawn.
+ * Pressing confirm in modes 1, 2 or 3 posts an AgentOrderBean whose flag names the mode and closes
+ * the screen.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -84,7 +85,7 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Created only in mode 2 and null otherwise; the text watcher, confirm handler and
+     * Created only in mode 2 and null otherwise; the row click, text watcher, confirm handler and
      * searchPeopleList touch it only in that mode.
      */
     private ContactAdapter contactAdapter;
@@ -154,9 +155,9 @@
             editContent.setFocusableInTouchMode(true);
             editContent.requestFocus();
         }
-        // A row click copies the row's label into the input. In mode 1 it also hands the tenant id
-        // to the adapter so the row gets ticked. In mode 2 the setText alone is enough, because
-        // the text watcher forwards the new text to contactAdapter.
+        // A row click copies the row's label into the input and then hands the row itself to the
+        // adapter. In mode 2 that order matters: setText makes the text watcher settle on some
+        // contact of that name, and the pick that follows replaces it with the clicked one.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Set to blue first, because the setText below fires afterTextChanged synchronously
             // and turns it gray again if the row had no name.
@@ -165,9 +166,9 @@
                 if (listCompany.get(i).getCompanyName() != null) {
                     editContent.setText(listCompany.get(i).getCompanyName());
                     editContent.setSelection(editContent.length());
-                    // The match is by tenant id rather than name, so two companies with equal
-                    // names stay apart; choosePosition is filled in when the adapter redraws.
-                    myAdapter.setContent(listCompany.get(i).getTenantId());
+                    // The row is chosen by its place in the list rather than by name, so two
+                    // companies with equal names stay apart.
+                    myAdapter.pick(i);
                 } else {
                     editContent.setText("");
                 }
@@ -175,6 +176,8 @@
                 if (listPeople.get(i).getContact() != null) {
                     editContent.setText(listPeople.get(i).getContact());
                     editContent.setSelection(editContent.length());
+                    // The name alone cannot tell two contacts with equal names apart.
+                    contactAdapter.pick(i);
                 } else {
                     editContent.setText("");
                 }
@@ -228,42 +231,29 @@
                 editContent.clearFocus();
                 hideKeyboard(editContent);
                 if (fromProxy == 1) {
-                    bean = new AgentOrderBean();
-                    // choosePosition is set only after a row matching the picked tenant id has
-                    // been drawn, so confirming without a row click shows a prompt and keeps the
-                    // screen open.
-                    if (myAdapter.getChoosePosition() <0) {
+                    // Posts the list entry itself, so it carries the tenant id, default contact
+                    // and first building area copied in searchUserList. Only a row click chooses
+                    // a company, so confirming without one shows a prompt and keeps the screen
+                    // open.
+                    bean = myAdapter.getChosen();
+                    if (bean == null) {
                         ToastMaker.showShortToast(R.string.qing_xuan_ze_ke_hu_ming_cheng_1);
                         return;
-                    } else {
-                        if (listCompany.size() > myAdapter.getChoosePosition()) {
-                            // Posts the list entry itself, so it carries the tenant id, default
-                            // contact and first building area copied in searchUserList.
-                            bean = listCompany.get(myAdapter.getChoosePosition());
-                        } else {
-                            // If the index no longer fits the list, only the typed name is sent,
-                            // in a fresh bean.
-                            bean.setCompanyName(editContent.getText().toString());
-                        }
                     }
                     bean.setFlag(1);
                     EventBus.getDefault().post(bean);
                 } else if (fromProxy == 2) {
-                    bean = new AgentOrderBean();
-                    // A ticked row wins. Otherwise the typed text is sent as a free-form contact
-                    // name, and empty text shows a prompt instead. If the index is out of range,
-                    // the fresh bean goes out with only the tenant id and flag.
-                    if (contactAdapter.getChoosePosition() >= 0){
-                        if (listPeople.size() > contactAdapter.getChoosePosition()) {
-                            bean = listPeople.get(contactAdapter.getChoosePosition());
-                        }
-                    }else {
+                    // The chosen contact wins, whether or not its row is on screen. Otherwise the
+                    // typed text is sent as a free-form contact name, and empty text shows a
+                    // prompt instead.
+                    bean = contactAdapter.getChosen();
+                    if (bean == null) {
                         if (TextUtils.isEmpty(editContent.getText().toString())) {
                             ToastMaker.showShortToast(R.string.qing_shu_ru_lian_xi_ren_yuan_1);
                             return;
-                        }else {
-                            bean.setContact(editContent.getText().toString());
                         }
+                        bean = new AgentOrderBean();
+                        bean.setContact(editContent.getText().toString());
                     }
                     // The intent's tenant id overwrites the bean's own, including on a picked list
                     // entry.
@@ -286,7 +276,7 @@
                 // in mode 2, clears the contact tick; mode 1 has to reset its tenant tick by hand.
                 editContent.setText("");
                 if (fromProxy == 1) {
-                    myAdapter.setContent("");
+                    myAdapter.clearChoice();
                 }
                 break;
             case R.id.iv_search:
@@ -363,10 +353,9 @@
                             } else {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
-                            // Clears the tenant tick, since the previous pick may not be among the
-                            // new rows; setContent also redraws the list.
-                            myAdapter.setContent("");
-                            myAdapter.myNotifyDataSetChange();
+                            // Drops the chosen company, since the previous pick may not be among
+                            // the new rows; clearChoice also redraws the list.
+                            myAdapter.clearChoice();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A mapping failure is printed and reported through
@@ -415,9 +404,9 @@
                             } else {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
-                            // Unlike mode 1, the typed content is kept, so a contact whose name
-                            // still equals the input is ticked again on redraw.
-                            contactAdapter.myNotifyDataSetChange();
+                            // Unlike mode 1, the typed content is kept, so the choice is looked up
+                            // again among the new rows; settleChoice also redraws the list.
+                            contactAdapter.settleChoice();
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppUtils.responseError();
@@ -431,23 +420,18 @@
         private Context mContext;
         private List<AgentOrderBean> list;
         /**
-         * Tenant id of the picked company; rows with an equal tenant id are drawn in the main
-         * color with a tick.
-         */
-        private String contentId;
-        /**
-         * Index of the ticked row, or -1. It is reset on every refresh and set again only inside
-         * getView, so it reflects the last ticked row actually drawn, not the data alone.
-         */
-        private int choosePosition = -1;
+         * The picked company, or null if there is none. It is the list entry itself, so the ticked
+         * row and the posted bean are always the same; getView only reads it.
+         */
+        private AgentOrderBean chosen;
 
         public MyAdapter(Context context, List<AgentOrderBean> list) {
             this.list = list;
             this.mContext = context;
         }
 
-        public int getChoosePosition() {
-            return choosePosition;
+        public AgentOrderBean getChosen() {
+            return chosen;
         }
 
         @Override
@@ -479,9 +463,9 @@
                 holder = (Viewholder) view.getTag();
             }
             holder.tvCompany.setText(list.get(i).getCompanyName());
-            // If several rows share the id, the last one drawn sets choosePosition.
-            if (!TextUtils.isEmpty(contentId) && contentId.equals(list.get(i).getTenantId())) {
-                choosePosition = i;
+            // Compared by reference, so only the picked row is ticked even if another row has the
+            // same tenant id.
+            if (list.get(i) == chosen) {
                 holder.tvCompany.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.ivTick.setVisibility(View.VISIBLE);
             } else {
@@ -491,19 +475,22 @@
             return view;
         }
 
-        public void myNotifyDataSetChange() {
-            // Clearing the index before redrawing stops a stale position from surviving a data
-            // change.
-            choosePosition = -1;
+        /**
+         * Makes the company in the given row the chosen one. A company without a tenant id cannot
+         * be chosen, so picking it leaves nothing ticked.
+         */
+        public void pick(int i) {
+            AgentOrderBean bean = list.get(i);
+            chosen = TextUtils.isEmpty(bean.getTenantId()) ? null : bean;
             notifyDataSetChanged();
         }
 
         /**
-         * Passing "" clears the tick, because the emptiness check above lets no row match.
-         */
-        public void setContent(String contentId) {
-            this.contentId = contentId;
-            myNotifyDataSetChange();
+         * Forgets the chosen company and redraws the list without a tick.
+         */
+        public void clearChoice() {
+            chosen = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -517,18 +504,18 @@
          */
         private String content;
         /**
-         * Index of the ticked contact, or -1; like in MyAdapter, it is reset on refresh and set
-         * only while rows are drawn.
-         */
-        private int choosePosition = -1;
+         * The chosen contact, or null if there is none. A row click sets it directly; typing and
+         * reloading look it up in the list, so it does not depend on which rows are drawn.
+         */
+        private AgentOrderBean chosen;
 
         public ContactAdapter(Context context, List<AgentOrderBean> list) {
             this.list = list;
             this.mContext = context;
         }
 
-        public int getChoosePosition() {
-            return choosePosition;
+        public AgentOrderBean getChosen() {
+            return chosen;
         }
 
         @Override
@@ -570,9 +557,8 @@
                     .placeholder(R.mipmap.morentouxiang_icon).error(R.mipmap.morentouxiang_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into(holder.ivAvatar);
-            // Exact, case-sensitive comparison of the input with the contact name.
-            if (!TextUtils.isEmpty(content) && content.equals(list.get(i).getContact())) {
-                choosePosition = i;
+            // Compared by reference, so contacts with equal names never share the tick.
+            if (list.get(i) == chosen) {
                 holder.tvNamePhone.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 holder.ivTick.setVisibility(View.VISIBLE);
             } else {
@@ -589,14 +575,58 @@
             return view;
         }
 
-        public void myNotifyDataSetChange() {
-            choosePosition = -1;
+        /**
+         * Makes the contact in the given row the chosen one, even if others have the same name. A
+         * contact without a name cannot be chosen.
+         */
+        public void pick(int i) {
+            AgentOrderBean bean = list.get(i);
+            chosen = TextUtils.isEmpty(bean.getContact()) ? null : bean;
             notifyDataSetChanged();
         }
 
         public void setContent(String content) {
             this.content = content;
-            myNotifyDataSetChange();
+            settleChoice();
+        }
+
+        /**
+         * Looks the choice up again after the text or the rows have changed, then redraws.
+         */
+        public void settleChoice() {
+            chosen = findContact();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Exact, case-sensitive search for the typed name in the whole list. Among equal names the
+         * previous choice is kept if it is still there; otherwise the first one is taken.
+         */
+        private AgentOrderBean findContact() {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            AgentOrderBean first = null;
+            for (AgentOrderBean bean : list) {
+                if (content.equals(bean.getContact())) {
+                    if (isSameAsChosen(bean)) {
+                        return bean;
+                    }
+                    if (first == null) {
+                        first = bean;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Compares name and phone, because a reload replaces every entry with a new object.
+         */
+        private boolean isSameAsChosen(AgentOrderBean bean) {
+            return chosen != null
+                    && TextUtils.equals(bean.getContact(), chosen.getContact())
+                    && TextUtils.equals(bean.getContactTel(), chosen.getContactTel());
         }
     }
 
